When the latest activation dialog is bound to a layout that lacks several required views, the error names only the first one. Whoever fixes the layout adds that view, runs again and learns of the next, and a completely wrong layout looks the same as one forgotten child. The failure should name every required view that is absent, by resource name, separated by commas and in the order they are looked up. With exactly one view missing the message must read as it does today, and binding a complete layout must behave as before.

The binder walks its required views in nested checks, and `id` always holds the view that was looked up last. As soon as a lookup returns null, control falls out of the nesting to the `ErrorHelper.fail` call, which turns that single `id` into a resource name. The comment above the checks says it plainly: each nested check runs only if every earlier view was found. So at the moment of failure the code knows about one absent view and has not looked at anything after it.

That is a poor diagnosis when more than one view is gone. A layout variant that has drifted from the main one probably loses several children at once, and passing the wrong root view loses nearly all of them. In both cases the message has the same shape as for a single forgotten child, so the reader can't tell a small slip from a wrong layout, and repairing the layout takes one run per missing view.

Take a root that contains none of the required views. Today the first lookup, for 2131361969, returns null, `id` still has its initial value, and the text is "Missing required view with ID: " followed by the resource name of 2131361969 and nothing else. With the change the text starts in exactly the same way and then continues with the names of the other ten views, separated by a comma and a space. Eleven names in one message point straight at the wrong layout.

A second case is a layout where only the fifth and the eighth views are missing. The chain stops at the fifth, with `id` equal to 2131362154, and today that is the only name reported. Afterwards the message names 2131362154 first and 2131362894 second, each by its resource name. If only the fifth is missing, the extra pass finds nothing to append and the string is character for character what it is now. I want that property, because anyone who searches for the existing text should keep finding it.

I considered collecting all the lookups up front and deciding afterwards. The trouble is the casts. The chain casts as it goes, for example to `ImageView` for the first view and to `TextView` for the second, and a cast is only reached when everything before it was found. Looking everything up eagerly with those casts could turn a missing-view error into a `ClassCastException` for a later view of the wrong type. Leaving the chain alone and doing the extra work only on the failure path keeps the successful path and the order of failures as they are.

The extra pass therefore checks for null and casts to nothing. If the first view is missing and the view under 2131361972 exists but is not a `TextView`, today's result is the message about the first view, and it remains so: the second view is present, so it isn't listed. The type mismatch surfaces once the missing view has been restored and the chain gets that far, which is also when it surfaces today.

The pass needs the required ids as data, so they go into a private array in lookup order. That does repeat the numbers used by the checks, which is the cost of this approach, and I say so in comments at both ends so that whoever adds a view updates both. I make the helper tolerant of a slip as well: it starts its text from the id the chain stopped at, not from the array. If the array ever lacks that id, the message falls back to the single name that we report now, so the worst outcome of a mismatch is a shorter list and never an empty one.

The helper starts listing only after it has passed the first missing id in the array. Everything before that point was found by the chain, so searching for it again would be wasted work. The ids happen to ascend, which would allow a plain numeric comparison, but resource numbers say nothing about lookup order, so I go by position in the array. Cost is no concern either way: at most ten further lookups, and only when binding has already failed.

Nothing changes for callers. The dialog fragment hands `bindingFunction` to its view binding delegate, and both that field and the signature of `invoke` stay as they are. The failure still goes through a single `ErrorHelper.fail` call with the same prefix, and `return null` still follows it. That helper probably throws, but the change doesn't depend on it. What does need mending is the description at the top and the comments around `id`, since they speak of one reported view.

A test should pin three things with a root that has chosen children removed: one missing view gives today's exact text, the fifth and eighth missing give both names in that order, and an empty root gives all eleven in lookup order. A fourth case is worth having for the casts: first view absent, second present with the wrong type, expecting the missing-view message without the second name and no `ClassCastException`. It should also be checked that a complete layout still yields a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog's inflated view to a DialogLatestActivationBinding through a one-argument
  * function reference to that class's bind method. invoke checks the required child views in a
- * fixed order, and the first lookup that returns null stops the chain and is reported by resource
+ * fixed order, and the first lookup that returns null stops the chain. The views after it are then
+ * checked for presence too, and all missing views are reported together, each by its resource
  * name. Only six of the found views are passed to the binding; the rest are only checked for
  * presence.
  */
@@ -19,6 +20,25 @@
 
 public final class LatestActivationDialogBinder extends FunctionReference implements ClickCallback {
     /**
+     * The ids of all required views, in the order in which invoke looks them up. It is read only
+     * after a lookup has failed, to find the other missing views. A view that is added to or
+     * removed from the checks in invoke has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361969,
+        2131361972,
+        2131362016,
+        2131362081,
+        2131362154,
+        2131362737,
+        2131362738,
+        2131362894,
+        2131362895,
+        2131362929,
+        2131362971
+    };
+
+    /**
      * The shared instance describes bind with arity 1, DialogLatestActivationBinding as owner, and
      * the bind signature taking a View.
      */
@@ -28,13 +48,34 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the resource names of all missing required views, separated by commas and in lookup
+     * order. firstMissingId is the id at which the checks in invoke stopped. It always comes first,
+     * and only the views after it are searched for, since every earlier one was found.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewLookup.findChildViewById(view, requiredId) == null) {
+                // Presence only: a later view of an unexpected type is not missing, and a cast
+                // here would hide the views that are.
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
-        // id holds the view that was looked up last, for the error message
+        // id holds the view that was looked up last. If that lookup fails, it is the first view
+        // named in the error message.
         int id = 2131361969;
         // Each nested check runs only if every earlier view was found, so the lookups always
-        // happen in this order.
+        // happen in this order. REQUIRED_VIEW_IDS lists the same ids in the same order.
         if ((ImageView) ViewLookup.findChildViewById(view, 2131361969) != null) {
             id = 2131361972;
             TextView textView = (TextView) ViewLookup.findChildViewById(view, 2131361972);
@@ -81,9 +122,10 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. For example, if the first four views exist
-        // but the fifth is missing, id is 2131362154 at this point.
-        ErrorHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. For example, if only the fifth and the
+        // eighth view are missing, id is 2131362154 at this point, and the message names that view
+        // and then 2131362894, each by its resource name.
+        ErrorHelper.fail("Missing required view with ID: ".concat(describeMissingViews(view, id)));
         return null;
     }
 }
